The saved-index heading groups its item count wrongly when the language code is written with an underscore, such as "de_DE": 12345 appears as "12,345" instead of "12.345". Underscore codes should get the same digit grouping as their hyphenated forms, so readers see numbers in their own convention.

The count is formatted inside remember with NumberFormat.getIntegerInstance(Locale.forLanguageTag(language)). forLanguageTag expects a BCP 47 tag, in which subtags are separated by hyphens. It does not throw on an ill-formed tag: it drops the first bad subtag and everything after it. In "de_DE" the whole string is a single bad subtag, so the result is the root locale and German formatting is silently lost. An underscore code is an easy mistake to make, because Locale.toString() produces exactly that form.

With count 12345, the present code gives "12.345" for "de" but "12,345" for "de_DE", because the root locale groups with a comma. To a German reader that comma is a decimal separator, so the result is misleading as well as unfamiliar. Once underscores are turned into hyphens before parsing, "de_DE" is read as "de-DE" and gives "12.345". The codes "en" and "de" contain no underscore, so their output stays as it is.

I prefer to normalize the separator rather than split the code and build a Locale from its parts. forLanguageTag already handles scripts, regions and variants, and it tolerates a malformed tail, so only the separator needs attention. Cutting the code down to its language part would be simpler still, but it would lose regional grouping such as that of "de_CH". I also leave empty or unrecognizable codes on the root locale: substituting the device locale would change what they show today and could clash with the language of the surrounding text.

The remember keys can stay as count and language, since the locale depends only on language. The comment above the call should mention the underscore form. A test should pin 12345 to "12.345" for "de", "de-DE" and "de_DE", and to "12,345" for "en" and "en_US". Only the number is affected here, so whether the item label copes with underscore codes still has to be checked separately.

@@ -26,14 +26,22 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Locale whose digit grouping the count follows. Locale.forLanguageTag only understands hyphens
+// between subtags and quietly reads "de_DE", the form Locale.toString() produces, as the root
+// locale, so underscores are turned into hyphens first. A code that still names no language keeps
+// the root locale's neutral grouping.
+private fun countLocale(language: String): Locale =
+    Locale.forLanguageTag(language.replace('_', '-'))
+
 // Saved-index heading: a title and a localized item count, with a divider below.
 @Composable
 fun SavedIndexHeading(title: String, count: Int, language: String) {
     val palette = savedPalette()
     // Keyed on both inputs, so the text follows language changes too; for example, 12345 becomes
-    // "12,345" for "en" and "12.345" for "de".
+    // "12,345" for "en" and "12.345" for "de". Region codes work with either separator, so
+    // "de_DE" and "de-DE" give the same text.
     val formattedCount = remember(count, language) {
-        NumberFormat.getIntegerInstance(Locale.forLanguageTag(language)).format(count)
+        NumberFormat.getIntegerInstance(countLocale(language)).format(count)
     }
     Column(
         modifier = Modifier.fillMaxWidth()
